A leaderboard row that is bound again can mix two users. If the new user's sex value is neither of the two known ones, the previous user's sex icon stays. If the new user's gift is not found, the previous gift picture, title and count stay, and so does the previous level icon. A gift title revealed once also stays revealed for types that never ask for it. Each bind should describe only the given user: no sex icon for an unknown value, the level always shown, an unknown gift left blank, and the title's visibility following the type.

The weakness sits in how bindData treats the cases it has no answer for. It sets views when a condition holds and does nothing when it does not, and on a view that can be bound more than once, doing nothing means keeping whatever the last call put there. The existing comments describe this openly, so the behaviour is known, but the result is a row that can state false things about a user.

There are three such gaps. The sex icon is assigned for Common.SexType.MAIL and Common.SexType.FEMAIL and has no final else. The gift picture, title and count are assigned only inside the gift != null branch. The gift title is made VISIBLE for type 1, and no path ever puts it back.

The level icon is a fourth case with a different cause. LevelIcons.getLevelIcon takes rank.getLevel(), which has nothing to do with the gift, yet the call sits inside the gift != null branch. A user whose gift lookup fails therefore gets no level icon of their own, even though the level is right there on the RankBean. That is a misplaced line more than a missing else, and the cure is to move it out.

Take two binds in a row on one view. The first rank has the FEMAIL value, level 5, a gift named Rose that is found, a count of 12, and type 1. The second has a sex number matching neither constant, level 9, a gift id that yields null, and type 2. Under the present lines the second bind leaves the girl icon, the icon for level 5, the text "Rose之王", the text "x 12" and the visible title, all beside the second user's name.

With the new lines the same second bind hides the sex icon, sets the icon for level 9, hides the gift picture, empties both gift texts and returns the title to the visibility its layout gave it. The first bind looks as it does today, because every value in it takes a branch that already exists. That is the shape I want: known inputs unchanged, unknown inputs settled.

I could get there by resetting everything at the top of bindData and letting the conditions fill it in afterwards. I prefer not to. A reset block is a second list of views that has to be kept in step with the first, and it is easy to add a view to one and forget the other. Giving each condition its own else keeps both outcomes next to each other, where the omission would be noticed.

That in turn argues for breaking bindData up. It handles avatar, sex, gift, taps and name in one run, which is probably how the level icon came to rest in the gift branch unnoticed. With one private helper per part of the row, bindData becomes a short list of steps that all run every time, and each helper has a small enough job that I can check by eye that it settles its views on every path. The public signature stays as it is, including rankNo, which the body still does not use.

For an unlisted sex value I choose INVISIBLE over GONE. The icon probably shares a line with the name and the level icon, and keeping its space means nothing beside it moves from one user to the next. Both known branches then have to set VISIBLE explicitly, otherwise a single unknown user would hide the icon for everyone bound after. On a fresh view this also replaces whatever default picture the layout may carry, which is right, since that picture would be a guess about the user.

The gift picture needs more care than the texts, because it arrives asynchronously. If an earlier bind has started a Glide load and the next bind finds no gift, simply taking the drawable away is not enough: the old load can still complete and put the earlier gift back. Hiding the ImageView covers that, since a late picture lands in a view nobody sees. When a later bind does find a gift, it starts a new load into the same view, which supersedes the old request, and makes the view visible again. Cancelling the request outright is the alternative, but the call for it differs between Glide's major versions, and hiding works with either.

The title and count are plain synchronous text, so I set them to null, which TextView treats as empty. I do not hide them, because the title's visibility already has another owner, namely the type. Keeping content and visibility separate means the type rule can be applied once after the branch, whether or not the gift was found, with no combination of the two to reason about.

The type rule itself needs a value to return to. Hard-coding GONE for other types would assume something about the layout that the Java code does not establish. So the constructor reads the title's visibility right after looking the view up, before any bind can have altered it, and types other than 1 restore that. The field holding it cannot be final, because the protected no-argument constructor does not assign it. A switch with a single case has little left to say at that point, so a conditional expression replaces it.

The gift field loses its reason to exist once its lookup and its use sit in the same helper. It is private and the listeners capture rank, not gift, so a local variable does the job and removes one more piece of state that outlives a bind. The narrowing of the gift id to int stays exactly as it is; an id that wraps and finds nothing now simply gives a blank gift area.

The callers need no change. The gift adapter binds its header row with getItem(0), 3 and 1, so for that row the title is still revealed, and with a found gift and a known sex value it gets the same row as now. The visible differences are confined to the cases above. Tapping the gift area still posts the RankBeanHolder even when the gift is blank, since that event carries the rank and does not depend on the lookup.

A test should bind the same view twice, because a single bind cannot expose anything left over from an earlier user. The useful pairs are a known sex followed by an unknown one and then a known one again, a found gift followed by a missing one and then a found one, and type 1 followed by another type. Each should check visibility as well as content, and the missing-gift case should also check that the level icon belongs to the second user. Whether getLevelIcon copes with every level the server can send still has to be checked, as it now runs for users whose gift is unknown.

@@ -2,8 +2,8 @@
  * Shows one ranked user row in a gift leaderboard: avatar, name, sex and level icons, the gift
  * with its count, and two tap targets. The constructor inflates the layout and caches child views
  * by id, then bindData fills them from a RankBean plus the gift found through GiftService, and
- * taps post events through EventDispatcher. Rebinding overwrites text, images and listeners, but
- * anything a branch skips keeps its earlier value.
+ * taps post events through EventDispatcher. A sex value without an icon, or a gift that is not
+ * found, hides or empties the views concerned, so they show nothing of the rank bound before.
  */
 package com.dream.toffee.hall.rank.layout;
 
@@ -50,10 +50,10 @@
     private ImageView giftImage;
 
     /**
-     * Gift found by the latest bindData. When it is null, the gift icon, name, count and level
-     * icon are not touched and show whatever they held before.
+     * Visibility the layout gives the gift name, read before any bind. Every type except 1 goes
+     * back to it.
      */
-    private GiftsBean gift;
+    private int giftNameVisibility;
 
     protected RankGiftItemView() {
         super(null);
@@ -74,33 +74,76 @@
         levelImage = findViewById(R.id.star_image);
         giftContainer = findViewById(R.id.rl_gift_container);
         giftNameText = findViewById(R.id.dec_text);
+        giftNameVisibility = giftNameText.getVisibility();
         giftNumText = findViewById(R.id.rank_gift_num);
         giftImage = findViewById(R.id.rank_gift_imageview);
     }
 
+    /**
+     * Shows the given rank in this row. Every step runs on every bind, whether or not the gift is
+     * found, and each one settles its own views.
+     */
     public void bindData(final RankBean rank, int rankNo, final int type) {
+        bindAvatar(rank);
+        bindSexIcon(rank);
+        bindLevelIcon(rank);
+        bindGift(rank, type);
+        bindTaps(rank);
+        bindName(rank);
+    }
+
+    private void bindAvatar(RankBean rank) {
         String url = rank.getIcon();
         ImageLoader2.loadAvatarThumb(BaseApp.getContext(), url, headImage, true);
-        // Only the two listed sex values change the icon. Any other value keeps the image the view
-        // already showed.
+    }
+
+    /**
+     * Only the two listed sex values have an icon. Any other value hides the view but keeps its
+     * space, so the views next to it do not move.
+     */
+    private void bindSexIcon(RankBean rank) {
         if (rank.getSex() == Common.SexType.MAIL.getNumber()) {
             sexImage.setImageResource(R.drawable.skin_ic_dark_boy);
+            sexImage.setVisibility(VISIBLE);
         } else if (rank.getSex() == Common.SexType.FEMAIL.getNumber()) {
             sexImage.setImageResource(R.drawable.skin_ic_dark_girl);
+            sexImage.setVisibility(VISIBLE);
+        } else {
+            sexImage.setVisibility(INVISIBLE);
         }
+    }
 
+    private void bindLevelIcon(RankBean rank) {
+        levelImage.setImageResource(LevelIcons.getLevelIcon(rank.getLevel()));
+    }
+
+    /**
+     * Fills the gift icon, name and count, or leaves all three blank when the gift is not found.
+     */
+    private void bindGift(RankBean rank, int type) {
         // The long gift id is narrowed to int for the lookup, so an id above Integer.MAX_VALUE
         // wraps to a different number.
-        gift = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt((int) rank.getGiftId());
+        GiftsBean gift = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt((int) rank.getGiftId());
         if (gift != null) {
             String giftUrl = gift.getGiftIcon();
             // DiskCacheStrategy.NONE keeps gift icons out of Glide's disk cache. The application
             // context ties the request to the app rather than to this view's screen.
             Glide.with(BaseApp.getContext()).load(giftUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(giftImage);
-            levelImage.setImageResource(LevelIcons.getLevelIcon(rank.getLevel()));
+            giftImage.setVisibility(VISIBLE);
             giftNameText.setText(gift.getName() + "之王");
             giftNumText.setText("x " + rank.getGiftNum());
+        } else {
+            // A load started by an earlier bind can still finish into the image view, so the view
+            // is hidden instead of only having its picture removed.
+            giftImage.setVisibility(INVISIBLE);
+            giftNameText.setText(null);
+            giftNumText.setText(null);
         }
+        // Only type 1 reveals the gift name. Other types go back to what the layout asks for.
+        giftNameText.setVisibility(type == 1 ? VISIBLE : giftNameVisibility);
+    }
+
+    private void bindTaps(final RankBean rank) {
         // Both listeners are replaced on every bind, so a tap always refers to the rank captured
         // by the most recent call.
         headImage.setOnClickListener(new OnClickListener() {
@@ -115,6 +158,9 @@
                 EventDispatcher.post(new RankHolder.RankBeanHolder(rank));
             }
         });
+    }
+
+    private void bindName(RankBean rank) {
         String name = rank.getName();
         // A 10-character name becomes its first 8 characters plus "...", which is 11 in all. Names
         // of 8 or fewer pass unchanged, and length counts UTF-16 units.
@@ -122,13 +168,5 @@
             name = name.substring(0, Math.min(name.length(), 8)) + "...";
         }
         nameText.setText(name);
-        // Only type 1 reveals the gift name. Other types leave its visibility as the layout or an
-        // earlier bind set it.
-        switch (type) {
-            case 1:
-                giftNameText.setVisibility(VISIBLE);
-                break;
-
-        }
     }
 }
